When a device reports its serial number, device type or cloud id, any leftover bytes after the string's terminating zero in the fixed-width field end up in the parsed Java string. Parsed values should stop at the first zero byte, so stale bytes never corrupt identifiers or comparisons.

Today, byteBufferToObject reads each fixed-width text field (the serial number, the device type and the 32-byte cloud id) into a byte array. It turns the whole array into a String and calls trim(). That only works when everything after the real text is zero or whitespace. trim() strips characters at or below U+0020 from the two ends only. So if a device leaves stale bytes behind the terminating NUL, those bytes and the NULs before them stay inside the string. A field holding "ABC", then two zero bytes, then "xyz" and zero padding parses today as "ABC\0\0xyz". The serial and cloud id are identifiers, so such a value silently fails to match the real one.

The record comes from native code that treats these fields as C strings, so the right reading is "up to the first zero byte". I will add one small private static decoder next to byteBufferToObject. It finds the first zero in the array, or uses the full length if there is none, and decodes only that prefix. It then still calls trim(), so values that relied on space trimming do not change. All three string reads go through it, which keeps them consistent. I considered stripping NULs after decoding, but scanning the raw bytes is simpler and avoids decoding garbage first. The comment about trim() handling NUL padding also has to be reworded, since the cut at the first NUL now does that job.

Nothing changes in how the buffer advances. The full field width is still consumed with buf.get, so nFlag, nVersion and the nested blocks stay aligned. objectToByteBuffer is untouched, and the decoding still uses the platform default charset exactly as before. Edge cases a test should pin down: a fully zero field gives "", a field with no zero byte at all gives the whole width decoded and trimmed, and plain zero-padded "ABC" still gives "ABC". The mixed case above must give "ABC" instead of "ABC\0\0xyz".

@@ -47,13 +47,13 @@
 			// before that stay set.
 			byte[] snBufTemp = new byte[SDK_CONSTANT.MAX_IPC_SERIALNUMBER];
 			buf.get(snBufTemp);
-			// trim() removes every char at or below U+0020, so NUL padding in the fixed-width
-			// field is stripped along with spaces.
-			ipc_sn= new String(snBufTemp).trim();
+			// Fixed-width fields are NUL-terminated: anything after the first zero byte is
+			// ignored, and surrounding spaces are still trimmed.
+			ipc_sn= fixedFieldToString(snBufTemp);
 			
 			byte[] deviceTypeTemp = new byte[SDK_CONSTANT.MAX_DEVICETYPE_LEN_NETSDK];
 			buf.get(deviceTypeTemp);
-			deviceType = new String(deviceTypeTemp).trim();
+			deviceType = fixedFieldToString(deviceTypeTemp);
 			
 			// Nested blocks parse from the shared buffer, so their byte widths decide where nFlag
 			// starts.
@@ -72,10 +72,24 @@
 			
 			byte[] cloudIdTemp = new byte[32];
 			buf.get(cloudIdTemp);
-			cloudId = new String(cloudIdTemp).trim();
+			cloudId = fixedFieldToString(cloudIdTemp);
 			
 			return this;
 			
+		}
+		
+		/**
+		 * Decodes a fixed-width, NUL-terminated text field: bytes from the first zero byte on are
+		 * ignored, then surrounding whitespace is trimmed.
+		 */
+		private static String fixedFieldToString(byte[] field)
+		{
+			int len = 0;
+			while (len < field.length && field[len] != 0)
+			{
+				len++;
+			}
+			return new String(field, 0, len).trim();
 		}
 	
 		public String getCloudId() {
